The touch handler only ever starts horizontal nested scrolls. A view that pages or drags vertically inside a nested-scrolling parent cannot use it: vertical drags are ignored, and the pending scroll is always reported sideways. Callers should be able to pick the vertical axis instead. Horizontal stays the default, so existing users keep exactly today's behaviour.

Today the horizontal axis is fixed in three spots. The ACTION_MOVE branch starts a drag only when dX reaches touchSlop and dX is greater than dY. The start call always passes ViewCompat.SCROLL_AXIS_HORIZONTAL. dispatchPendingScroll always reports one unconsumed pixel as dxUnconsumed. Nothing in the drag logic depends on the direction beyond picking which delta is "along" and which is "across". So a single axis setting can drive all three spots without restructuring anything.

I add a scrollAxis field that starts as ViewCompat.SCROLL_AXIS_HORIZONTAL, plus a setter and a getter. In ACTION_MOVE I compute along and across from dX and dY according to the axis, and apply the same slop and dominance test to those. startNestedScroll then receives scrollAxis. dispatchPendingScroll reports the pixel as dyUnconsumed when the axis is vertical, and as dxUnconsumed otherwise.

I considered a constructor parameter, since there is already a package-private constructor taking the slop. But the public constructors are what callers use, and adding overloads for every combination multiplies them. A setter keeps the constructors untouched.

Combined axes are not accepted, even though ViewCompat allows a bitmask. The dominance test needs one axis to compare against the other, and the pending pixel has to go to exactly one direction. The setter therefore throws IllegalArgumentException for anything other than the horizontal or vertical constant.

Switching the axis mid-drag would report the pending scroll on a different axis from the one the parent accepted. The setter's javadoc says to call it between gestures. The comments that describe the handler as horizontal-only, at the top of the file and on the class, need to say that horizontal is now only the default. The worked example in ACTION_MOVE should state that it assumes the horizontal axis.

Take touchSlop 8 and a down at (100,100). A move to (109,112) gives dX 9 and dY 12. Under the present lines nothing starts, because 9 is not greater than 12. With the vertical axis, along is 12 and across is 9; 12 ≥ 8 and 12 > 9, so a vertical nested scroll starts. A move to (110,104) on the vertical axis gives along 4, which is below the slop, so nothing starts. On the default axis it still starts, exactly as the existing comment says.

A test should pin down four things. The default still starts horizontally for (110,104). The vertical setting starts for (109,112) and passes SCROLL_AXIS_VERTICAL to startNestedScroll. dispatchPendingScroll(true) reports (0,0,0,1) while vertical and dragging. Passing a combined mask or zero to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Watches a view's touches and starts a horizontal nested scroll once a move from the down point
- * passes the touch slop and is wider than tall. A move sets the dragging flag; ACTION_UP,
+ * Watches a view's touches and starts a nested scroll on one axis (horizontal unless set to
+ * vertical) once a move from the down point passes the touch slop along that axis and is longer
+ * along it than across it. A move sets the dragging flag; ACTION_UP,
  * ACTION_CANCEL or reset clears it. dispatchPendingScroll acts only while it is set.
  */
 package app.view;
@@ -15,7 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Turns horizontal drags on a view into nested scroll events once the touch slop is passed.
+ * Turns drags along one axis (horizontal by default) on a view into nested scroll events once the
+ * touch slop is passed.
  */
 public class NestedScrollTouchHandler {
     private final View view;
@@ -23,6 +25,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int scrollAxis = ViewCompat.SCROLL_AXIS_HORIZONTAL;
 
     public NestedScrollTouchHandler(@NonNull ViewPager viewPager) {
         this(viewPager, computeTouchSlop(viewPager));
@@ -39,11 +42,31 @@
         return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses the axis that drags are measured along and nested scrolls are started and reported
+     * on: ViewCompat.SCROLL_AXIS_HORIZONTAL (the default) or ViewCompat.SCROLL_AXIS_VERTICAL.
+     * Call it between gestures, not while a drag is under way.
+     */
+    public void setScrollAxis(int axis) {
+        if (axis != ViewCompat.SCROLL_AXIS_HORIZONTAL && axis != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unsupported scroll axis: " + axis);
+        }
+        scrollAxis = axis;
+    }
+
+    public int getScrollAxis() {
+        return scrollAxis;
+    }
+
     public void dispatchPendingScroll(boolean isLongPressed) {
         if (dragging) {
             if (isLongPressed) {
-                // Report one unconsumed horizontal pixel:
-                ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+                // Report one unconsumed pixel along the scroll axis:
+                if (scrollAxis == ViewCompat.SCROLL_AXIS_VERTICAL) {
+                    ViewCompat.dispatchNestedScroll(view, 0, 0, 0, 1, null);
+                } else {
+                    ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+                }
             }
         }
     }
@@ -63,16 +86,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: with touchSlop 8 and a down at (100,100), a move to (110,104) gives dX
-                // 10 and dY 4, so the drag starts. A move to (109,112) gives dY 12 > dX 9, so it
-                // does not.
+                // Example: with touchSlop 8, the horizontal axis and a down at (100,100), a move
+                // to (110,104) gives dX 10 and dY 4, so the drag starts. A move to (109,112)
+                // gives dY 12 > dX 9, so it does not.
                 float dX = Math.abs(ev.getX() - downX);
                 float dY = Math.abs(ev.getY() - downY);
-                // Start a horizontal nested scroll once the drag is mostly horizontal
+                boolean vertical = scrollAxis == ViewCompat.SCROLL_AXIS_VERTICAL;
+                float along = vertical ? dY : dX;
+                float across = vertical ? dX : dY;
+                // Start a nested scroll on the chosen axis once the drag is mostly along it
                 // and has passed the touch slop.
-                if (!dragging && dX >= touchSlop && dX > dY) {
+                if (!dragging && along >= touchSlop && along > across) {
                     dragging = true;
-                    ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                    ViewCompat.startNestedScroll(view, scrollAxis);
                 }
                 break;
 
